There is no way to pause a run. Once play starts, the sub keeps falling and the score keeps climbing until the player dies. On desktop there is no key to stop and catch your breath, so stepping away always ends the run.

I'd like a pause. Pressing P or Escape during a live run should freeze everything: sub, tubes, food, score and the difficulty timer. A clear "PAUSED" message should show in the middle of the screen. Pressing either key again, or tapping, should resume. Resuming must not also make the sub jump, and a dead sub must not be pausable.

Every frame, `update` does the same work. It advances `mReadyTitle`, checks the difficulty timer against `mTimeElapsed`, adds `dt` to `mTimeElapsed`, recomputes the score, moves the sub, and then, while the sub is alive, reads input and scrolls the world. Nothing in that path can stop time. The score is `floor(mTimeElapsed / SCORE_INCREMENT) + mFoodScore`, so it rises by five every second whatever the player does. The difficulty also steps up every `DIFFICULTY_TIMER` seconds of `mTimeElapsed`. The sub keeps falling under `mSub.update` too, so leaving the game for a moment always ends the run.

The cleanest place for a pause is the very top of `update`. If the game is paused, I call `camera.update()` and return before anything else runs. Then `mTimeElapsed`, `mTimer`, the score, the sub, the tubes, the food and the score popup all stay exactly where they were. I considered passing a zero `dt` through instead. That would still run the collision, reposition and ground passes every frame, and `mReadyTitle.update()` takes no delta, so it would keep animating anyway. An early return is simpler and freezes everything together.

The pause logic goes in its own private helper next to `handleInput`. It returns whether this frame should be skipped. If the sub is dead, it clears the flag and returns false, so the explosion and the hand-off to `EndState` are never held up. When not paused, P or Escape (checked with `Gdx.input.isKeyJustPressed`) sets the flag. When paused, either key or a tap clears it. The resuming frame is still reported as skipped. Without that, the tap that resumes would also reach `handleInput` on the same frame, because `justTouched` is still true, and the sub would jump. Losing one frame's `dt` on resume is harmless. The keys need `com.badlogic.gdx.Input`, so that import is added.

Rendering needs one addition. After the score is drawn, and only while paused, the same `mGlyphLayout` is set to a "PAUSED" string and drawn centred on the camera. The y value is `(MacDonaldsGame.HEIGHT + height) / 2`, because `BitmapFont.draw` takes the top of the text. In the 512-high world that puts the text's top at 256 + h/2, so it straddles the middle. Reusing the layout is safe because the score text is drawn first, and the layout is set again from `mScore` at the start of the next render.

Here are two examples. Say a player is 3.0 s into a run with one pickup, so the score is 15 + 20 = 35, and they walk away for ten seconds. Today the score would reach 85 if they survived, but in practice the sub falls to the ground and the run ends. With the change they press P, the score stays at 35, the sub hangs where it was, and `mTimeElapsed` is still 3.0 when they tap to resume. In the second example, a player paused at 19.9 s does not trigger the difficulty step while paused. It still fires on the first frame where `mTimeElapsed - mTimer` reaches 20 after resuming.

Some edge cases. Pausing during the opening "go" title freezes the title too, because `mReadyTitle.update()` sits below the early return. Its beep then plays after resuming, when the animation ends. The particle effect is drawn only when the sub is dead, and a dead sub cannot be paused, so the effect's use of `Gdx.graphics.getDeltaTime()` in `render` never sees a paused game. `resize` rebuilds a live sub at its current position and keeps its velocity, so it works the same whether or not the game is paused.

A test should check several things. While paused, repeated calls to `update` leave the score and the sub's position unchanged. A tap while paused clears the pause but does not call `jump` on that frame. P or Escape pressed on a dead sub has no effect, and the game still reaches `EndState` once the explosion completes.

@@ -1,6 +1,7 @@
 package com.syralia.mcdonalds.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
@@ -35,6 +36,7 @@
 	private static final int			DIFFICULTY_TIMER 	= 20;
 	private static final int			FOOD_SCORE 			= 20;
 	private static final float			SCORE_INCREMENT		= 0.2f;
+	private static final String			PAUSED_TEXT			= "PAUSED";
 
 	private int 							mScore = 0;
 	private int								mFoodScore = 0;
@@ -43,6 +45,7 @@
 	private int								mTubeWidth = 0;
 	private int								mTubeHeight = 0;
 	private int								mDifficulty = 1;
+	private boolean							mPaused = false;
 	private GlyphLayout						mGlyphLayout = new GlyphLayout();
 
 	private Sub 							mSub;
@@ -199,6 +202,28 @@
 		}
 	}
 
+	/**
+	 * Toggles pause with P or Escape while the sub is alive; a tap also resumes. Returns true when
+	 * this frame should be skipped, which includes the frame that resumes.
+	 */
+	private boolean handlePauseInput() {
+		if(!mSub.isPlayerAlive()) {
+			// A dead sub is never paused, so the explosion and the end of the game carry on.
+			mPaused = false;
+			return false;
+		}
+		boolean toggle = Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+		if(mPaused) {
+			if(toggle || Gdx.input.justTouched())
+				mPaused = false;
+			// The resuming frame is skipped as well, so the tap that resumes does not also jump.
+			return true;
+		}
+		if(toggle)
+			mPaused = true;
+		return mPaused;
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 		batch.setProjectionMatrix(camera.combined);
@@ -232,6 +257,11 @@
 		float h = mGlyphLayout.height; // Height of the score text
 		// Centred on the camera, one text height below the top of the 512 world.
 		mFont.draw(batch, mGlyphLayout, camera.position.x - (w / 2), MacDonaldsGame.HEIGHT - h);
+		if(mPaused) {
+			// Centred on the camera and on the middle of the world; draw takes the top of the text.
+			mGlyphLayout.setText(mFont, PAUSED_TEXT);
+			mFont.draw(batch, mGlyphLayout, camera.position.x - (mGlyphLayout.width / 2), (MacDonaldsGame.HEIGHT + mGlyphLayout.height) / 2);
+		}
 		batch.end();
 	}
 
@@ -248,6 +278,11 @@
 
 	@Override
 	public void update(float dt) {
+		// While paused nothing advances: time, score, difficulty timer, sub, tubes and food all hold.
+		if(handlePauseInput()) {
+			camera.update();
+			return;
+		}
 		mReadyTitle.update();
 		// Difficulty increase timer
 		if(mDifficulty < MAX_DIFFICULTY) {
